The tests can only check that a line appears in the output, never that a line is gone. So the emerald test never proves that the black chestplate is off while it is taken, or that "chestplate: empty" disappears once it returns. The refusal checks are also thin. From the console, only /pvp and /reloadkitpvp are tried. Only /tank is tried without permission. A second kit is only tested by choosing the same kit again. Please let the tests assert that lines are absent, and cover every kit command and a different second kit.

The helper `assertShows` loops over the wanted lines and asserts that `output.contains(line)` holds for each one. That is deliberately loose: order and extra lines do not matter. The cost is that nothing in the class can say "this line must not be there". The emerald test is the clearest case. After `click A B` it checks that "  chestplate: empty" is shown. After `wait 1` it checks that the black leather chestplate line is shown. Because `show` prints one line per armour piece, this probably excludes a stale line already. Still, the test never states that the chestplate line is missing while the chestplate is taken, or that the empty line is gone once it is back. A second "negative" helper next to `assertShows` makes that explicit and cheap to write.

I want the mirror image of `assertShows`, with the same signature and the same message format. It loops over the lines and calls `assertFalse(line + " in " + output, output.contains(line))`. That needs `assertFalse` added to the static imports beside `assertEquals`, `assertSame` and `assertTrue`. I considered making `assertShows` take a flag instead. That would change every existing call site or add an overload with a confusing boolean. A separately named helper reads better at the call sites and leaves the existing checks untouched.

With the helper in place, the emerald test keeps each `run` result in a local so it can assert both ways. Right after the click, the output must show the two messages and "  chestplate: empty", and must not show the black chestplate line. After `wait 119` the empty line is still shown and the chestplate line is hidden. After `wait 1` the chestplate line is shown and "  chestplate: empty" is hidden. For example, if the plug-in printed the empty line but also left the chestplate worn, today's version would pass after the click. The new version fails, because the chestplate line would appear in `taken`. The comment about 119 plus one ticks making 120 stays true and stays in place.

The quit-and-reload test gets the same treatment at its first step. After `wait 120` B must wear the diamond chestplate and hold the iron one in slot 9. Asserting that "  chestplate: IRON_CHESTPLATE x1" is absent proves the returned chestplate did not overwrite the new one. Today that is only implied by the diamond line being present. In the quit step, hiding "  chestplate: empty" pins down that C was saved with the chestplate on rather than with an empty slot.

The refusal test is the second gap. Its first comment says the console's refusals come from the sender not being a player, yet only `pvp` and `reloadkitpvp` are tried. The other seven kit commands and the `rlkitpvp` alias are never run from the console. Likewise only `/tank` and `/rlkitpvp` are tried for the missing-permission message. I add a class constant listing the command of every kit, in the same order as the rows of `eachKitCommandEquipsItsKit`. I loop over it twice. From the console, each command must print exactly the one "Only players can use this command!" line, and `rlkitpvp` must print it too. A freshly joined N with no permissions must get exactly the one "[N] ... You don't have permission to do that!" line for every kit. Afterwards `show N` must still print "  chestplate: empty", so no refused command slipped a kit through. "join A" with no permissions already works in the emerald test, so joining N bare is safe.

I leave the kit rows in `eachKitCommandEquipsItsKit` as they are rather than deriving them from the new constant. Those rows hold the expected output for each kit, and pulling the command names out would make that table harder to read. The constant's comment says which list it mirrors, so the two stay easy to compare.

The third gap is "second kit". The test name promises that a second kit is turned away, but it only repeats `/pvp`. A player who may use two kits and picks a different one second is the case that matters. A per-command check would let it through, while a check on "has already chosen a kit" refuses it. I join Q with `kitpvp.pvp kitpvp.tank`, so permission cannot be the reason for a refusal. I then run `/pvp` and `show Q`, and expect `/tank` to give exactly the already-chosen message and the ENDERDRAGON_HIT sound, as the existing `/pvp` repeat does for P. I run `join Q` on its own first, so that dropping the first two lines of `first` leaves only the show lines, mirroring the existing `kit.subList(2, kit.size())` comparison.

On top of that equality I hide "  effect SLOW 2" and "  chestplate: DIAMOND_CHESTPLATE x1" in the later show. Both come straight from the tank row of the kit table. So the test states outright that none of the tank kit arrived, not merely that the output did not change between two shows. Neither line can be present after a PvP kit, whose chestplate is iron.

Edge cases: `run` resets the buffer, so each loop iteration's output contains only that one command's lines. The single-element `Arrays.asList(...)` equality is therefore strict. It catches a refusal that also plays a sound or prints any other line. Joining Q after P does not replace P, since only a repeated name replaces a player. The new checks only tighten what is tested, and every existing assertion stays. The behaviour they pin is the kit-command refusal paths and the return of the emerald-taken chestplate. No plug-in code needs to change for the intended behaviour. If any of these fail, that points at a real gap in the plug-in rather than in the test.

@@ -8,6 +8,7 @@
 package dk.Solterio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,18 @@
 			assertTrue(line + " in " + output, output.contains(line));
 		}
 	}
+
+	/**
+	 * Checks that none of the lines appears, the opposite of assertShows.
+	 */
+	private static void assertHides(List<String> output, String... lines) {
+		for (String line : lines) {
+			assertFalse(line + " in " + output, output.contains(line));
+		}
+	}
+
+	/** The command of every kit, in the order the kits are listed in eachKitCommandEquipsItsKit. */
+	private static final String[] KIT_COMMANDS = {"pvp", "switcher", "archer", "pyro", "tank", "tiggertoo", "cactus", "bomber"};
 
 	@Test
 	public void startWritesTheConfigAndRegistersKitPvP() throws Exception {
@@ -134,6 +147,16 @@
 		// player.
 		assertEquals(Arrays.asList("§8[§cKitPvP§8] §cOnly players can use this command!"), run("pvp"));
 		assertEquals(Arrays.asList("§8[§cKitPvP§8] §cOnly players can use this command!"), run("reloadkitpvp"));
+		assertEquals(Arrays.asList("§8[§cKitPvP§8] §cOnly players can use this command!"), run("rlkitpvp"));
+		for (String kit : KIT_COMMANDS) {
+			assertEquals(Arrays.asList("§8[§cKitPvP§8] §cOnly players can use this command!"), run(kit));
+		}
+		run("join N");
+		// N holds no permission at all, so every kit is refused and N stays without armour.
+		for (String kit : KIT_COMMANDS) {
+			assertEquals(Arrays.asList("[N] §8[§cKitPvP§8] §cYou don't have permission to do that!"), run("N /" + kit));
+		}
+		assertShows(run("show N"), "  chestplate: empty");
 		run("join P kitpvp.pvp");
 		// P holds only kitpvp.pvp, so both tank and the reload alias are refused.
 		assertEquals(Arrays.asList("[P] §8[§cKitPvP§8] §cYou don't have permission to do that!"), run("P /tank"));
@@ -144,6 +167,15 @@
 		// Dropping the first two lines (the message and sound of the first /pvp) leaves only the
 		// show lines, so equality proves the second /pvp changed nothing.
 		assertEquals(kit.subList(2, kit.size()), run("show P"));
+		// Q may use both kits, so a different second kit is refused for already having a kit, not
+		// for permission, and Q keeps the PvP kit without any of the tank kit.
+		run("join Q kitpvp.pvp kitpvp.tank");
+		List<String> first = run("Q /pvp", "show Q");
+		assertEquals(Arrays.asList("[Q] §8[§cKitPvP§8] §cYou have already chosen a kit!", "[Q] sound ENDERDRAGON_HIT"),
+				run("Q /tank"));
+		List<String> after = run("show Q");
+		assertEquals(first.subList(2, first.size()), after);
+		assertHides(after, "  effect SLOW 2", "  chestplate: DIAMOND_CHESTPLATE x1");
 	}
 
 	@Test
@@ -152,12 +184,18 @@
 		// read from.
 		run("join A", "join B kitpvp.tiggertoo", "B /tiggertoo", "hold A EMERALD");
 		String chestplate = "  chestplate: LEATHER_CHESTPLATE x1 {DURABILITY=3, PROTECTION_PROJECTILE=2} colour BLACK";
-		assertShows(run("click A B", "show B"), "[B] §8[§cKitPvP§8] §cYour chestplate was removed by A!",
+		List<String> taken = run("click A B", "show B");
+		assertShows(taken, "[B] §8[§cKitPvP§8] §cYour chestplate was removed by A!",
 				"[A] §8[§cKitPvP§8] §aYou removed B's chestplate!", "  chestplate: empty");
+		assertHides(taken, chestplate);
 		// After 119 ticks the chestplate is still gone; one more tick makes 120, six seconds at 20
 		// ticks a second, and it comes back.
-		assertShows(run("wait 119", "show B"), "  chestplate: empty");
-		assertShows(run("wait 1", "show B"), chestplate);
+		List<String> waiting = run("wait 119", "show B");
+		assertShows(waiting, "  chestplate: empty");
+		assertHides(waiting, chestplate);
+		List<String> back = run("wait 1", "show B");
+		assertShows(back, chestplate);
+		assertHides(back, "  chestplate: empty");
 	}
 
 	@Test
@@ -166,11 +204,15 @@
 		run("join A kitpvp.reload", "join B kitpvp.pvp", "B /pvp", "hold A EMERALD", "click A B", "wear B DIAMOND_CHESTPLATE");
 		// When the time is up the newly worn chestplate stays on and the taken one goes into
 		// inventory slot 9.
-		assertShows(run("wait 120", "show B"), "  chestplate: DIAMOND_CHESTPLATE x1", "  slot 9: IRON_CHESTPLATE x1");
+		List<String> returned = run("wait 120", "show B");
+		assertShows(returned, "  chestplate: DIAMOND_CHESTPLATE x1", "  slot 9: IRON_CHESTPLATE x1");
+		assertHides(returned, "  chestplate: IRON_CHESTPLATE x1");
 		run("join C kitpvp.pvp", "C /pvp", "join D", "hold D EMERALD", "click D C");
 		// The quit output shows the player after the quit listeners ran, so the iron chestplate is
 		// back on before the player is saved.
-		assertShows(run("quit C"), "  chestplate: IRON_CHESTPLATE x1", "C left and was saved as shown");
+		List<String> quit = run("quit C");
+		assertShows(quit, "  chestplate: IRON_CHESTPLATE x1", "C left and was saved as shown");
+		assertHides(quit, "  chestplate: empty");
 		// The reload comes before E's 120 ticks are up; afterwards E wears the iron chestplate
 		// again.
 		run("join E kitpvp.pvp", "E /pvp", "join F", "hold F EMERALD", "click F E", "A /reloadkitpvp");
